Refreshing the category grid is heavy-handed today. When fresh counts arrive, the only way to show them is through the caller's own notify calls. Each rebound card reloads its image and replays the fade-in, even if only the badge number changed. Adding, removing or reordering categories also needs hand-computed notifications. I want a single way to hand the adapter a new set of categories and have only the affected cards update. Count-only changes should refresh just the badge. A tapped card should still report the position it holds at the moment of the tap.

Right now the adapter keeps the caller's list by reference and leaves every update to the caller's notify calls. The caller probably builds `contacts` and calls a broad notify whenever anything changes. Either way, every card that gets rebound runs the whole of `onBindViewHolder`. That sets the name, rebuilds the badge, starts a new Glide request and, once the resource is ready, plays `R.anim.fade_in` on `img_category` again. For a grid whose counts tick up as messages arrive, that means the pictures flicker even though none of them changed.

The underlying problem is that the adapter has no notion of what differs between two versions of the list. The caller has to work out the insertions, removals, moves and changes, or fall back to redrawing everything. I want the adapter to take a new list and work that out itself. `DiffUtil` from the same androidx RecyclerView package the file already depends on fits this. It dispatches precise notifications and supports change payloads, so a count-only change can skip the image entirely.

For identity I match entries by `getC_Name()`. The name is the text on the card and the only field that reads like a key. Two entries with the same name are the same category. For contents I compare `getC_count()` and `getC_image()`. I use `Objects.equals` because I do not want to assume the image getter returns a String. Its value goes straight into Glide's `load`, which accepts several types, and into string concatenation for the log line. `Objects.equals` also tolerates nulls on either side. When a name matches but the contents differ, `getChangePayload` returns a count payload only if the image is unchanged. If the image changed, it returns null, which forces a full bind so the new picture loads.

On the bind side I override the three-argument `onBindViewHolder` that takes payloads. If the payloads contain the count marker, it only rebinds the badge and returns. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever any pending update for that holder came without a payload. So a count change merged with a full change still ends in a full bind, which is what I want. To share the badge logic between both paths, I move it into a small helper. It keeps the current rules exactly: the string comparison against "0", INVISIBLE rather than GONE, and setting visibility in both branches for recycled holders. The comment about "00" still showing a badge moves with it.

Keeping the caller's reference valid matters. The class comment promises the list is held by reference, and the caller constructs the adapter with `contacts`. So the new method must not swap `List_contact` for another object. It snapshots the current contents into a local copy and copies the incoming list too. It computes the diff between the two copies, then clears `List_contact`, refills it from the copy and dispatches the result. Copying the input first also protects the case where the caller passes `List_contact` itself. Without the copy, `clear()` would empty the very list being read. With it, the list simply ends up unchanged.

That same case is the main limitation, and I document it rather than hide it. If a caller mutates its list or its entries in place and then passes it back, old and new are identical. No change is detected and nothing is dispatched. The diff needs a freshly built list of fresh entries. Existing callers that keep mutating `contacts` and calling notify themselves are unaffected. The new method is purely additive, and the constructor and `getItemCount` do not change.

The click position is the other thing that has to change, and here the new update path exposes an existing weakness. `MyViewHolder.bind` captures `pos` in the click listener at bind time. A full notify rebinds everything, so that worked well enough. But `DiffUtil` dispatches moves with `notifyItemMoved`, and a moved holder is not rebound. An insertion above a card shifts it without rebinding it either. Its listener would keep reporting the old index. I read `getAdapterPosition()` inside `onClick` instead and skip the callback when it is `RecyclerView.NO_POSITION`. That happens for a card that is being removed and is still animating out.

The `bind` signature loses its `pos` parameter. `MyViewHolder` is a package-private inner class, and `bind` is only called from this adapter's `onBindViewHolder`, so nothing outside should depend on it. Registering the listener once in the holder's constructor would be slightly tidier. But keeping the per-bind call keeps the listener reference flowing the same way and touches less. The comment at the call site currently says the position is captured at bind time, which will no longer be true, so it has to be rewritten.

The caller will notice this. `onItemClick` now receives the card's position at the moment of the tap rather than at its last bind. For a caller that only ever calls a broad notify, the two coincide, so nothing changes there. It also may not be called at all for a tap on a card mid-removal, and the class comment has to say so.

Consider an example. The adapter shows A with count "3" at position 0 and B with count "0" at position 1, and a new list arrives with B "0" at position 0 and A "5" at position 1. Today the caller would probably replace the contents and notify broadly. Both cards rebind, both images reload and both fade in again. With the new method, the diff reports A moved from 0 to 1 and changed with the count payload. B keeps its contents. The RecyclerView animates the swap, A's badge is rebuilt showing 5, and no Glide request is issued. A tap on A then reports 1. The old captured-position listener would still have reported 0, because a move does not rebind.

A second example: the new list keeps A's name and count but gives it a different image. `areContentsTheSame` is false and `getChangePayload` returns null. A gets a full bind, so its new image loads and fades in as before. If the new list drops B, B is removed through `notifyItemRemoved`. A tap on B while it is animating out yields `NO_POSITION` and reaches no callback.

Both examples depend on duplicate names being absent. If two categories share a name, the diff may pair them arbitrarily. The outcome is still correct, because contents are compared and full binds happen where needed, just with less precise animations. An empty new list removes every card, and an empty old list inserts every card.

The new code needs imports: `DiffUtil` from androidx, and `java.util.List` and `java.util.Objects`. `Objects` is available from API 19, which androidx does not guarantee, since many androidx libraries support API 14. The diff runs on the calling thread. For a category grid that is small, so I do not add background computation.

A test should pin down several things. After the new method, the caller's original list object holds the new entries. A count-only change produces a change notification carrying the count payload and rebuilds only the badge. An image change produces a payload-less change. A reordered list produces moves. A click on a moved card reports its new position. Passing the adapter's own list back leaves the contents intact and raises no error. The badge still turns INVISIBLE for "0" and VISIBLE otherwise, on both bind paths.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CategoryList entries to RecyclerView cards. Each card shows the name, a red
  * rounded badge with the count unless the count is "0", and an image loaded by Glide that fades in
- * once it is ready. Clicks go to the OnItemClickListener supplied by the caller, with the position
- * the card was bound at. The list is held by reference, so changes the caller makes appear after
- * the matching notify calls.
+ * once it is ready. Clicks go to the OnItemClickListener supplied by the caller, with the card's
+ * position at the moment of the tap; a tap on a card that is being removed is ignored. The list is
+ * held by reference, so changes the caller makes appear after the matching notify calls. Callers
+ * can instead hand a freshly built list to submitList, which works out the inserted, removed, moved
+ * and changed cards itself and refreshes only the badge when nothing but the count changed.
  */
 package com.wellavel.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,8 @@
 import com.wellavel.smsmessagecollection.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Category_adapter extends RecyclerView.Adapter<Category_adapter.MyViewHolder> {
   private Context context;
@@ -42,6 +47,12 @@
    */
   private TextDrawable.IBuilder mDrawableBuilder;
   private OnItemClickListener listener;
+
+  /**
+   * Payload sent when only an entry's count changed, so the card refreshes its badge without
+   * reloading the image or replaying the fade-in.
+   */
+  private static final String PAYLOAD_COUNT = "payload_count";
 
   /**
    * Receives the adapter position of the tapped card.
@@ -68,6 +79,60 @@
     return List_contact.size();
   }
 
+  /**
+   * Replaces the shown entries with newItems and tells the RecyclerView exactly which cards were
+   * inserted, removed, moved or changed, instead of redrawing everything. Entries are matched by
+   * name; an entry whose name and image are unchanged but whose count differs only has its badge
+   * refreshed. The adapter keeps the list it was created with and refills it, so the caller's
+   * reference stays valid. Pass a freshly built list: passing the same list back after editing it
+   * in place leaves nothing to compare against, so no card is refreshed.
+   */
+  public void submitList(List<CategoryList> newItems) {
+    final ArrayList<CategoryList> oldItems = new ArrayList<>(List_contact);
+    final ArrayList<CategoryList> freshItems = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return freshItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldItems.get(oldItemPosition).getC_Name(),
+                freshItems.get(newItemPosition).getC_Name());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        CategoryList oldItem = oldItems.get(oldItemPosition);
+        CategoryList newItem = freshItems.get(newItemPosition);
+        return Objects.equals(oldItem.getC_count(), newItem.getC_count())
+                && Objects.equals(oldItem.getC_image(), newItem.getC_image());
+      }
+
+      @Nullable
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked when the name matches and the contents differ: if the image is the same,
+        // the count is what changed.
+        CategoryList oldItem = oldItems.get(oldItemPosition);
+        CategoryList newItem = freshItems.get(newItemPosition);
+        if (Objects.equals(oldItem.getC_image(), newItem.getC_image())) {
+          return PAYLOAD_COUNT;
+        }
+        return null;
+      }
+    });
+    List_contact.clear();
+    List_contact.addAll(freshItems);
+    result.dispatchUpdatesTo(this);
+  }
+
 
   @Override
   public Category_adapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -78,20 +143,37 @@
 
 
   @Override
-  public void onBindViewHolder(final Category_adapter.MyViewHolder holder, int position) {
-
-    holder.txt_category.setText(List_contact.get(position).getC_Name());
-
-    // The comparison is on the string, so "00" would still show a badge. Holders are recycled,
-    // which is why both branches set the visibility. INVISIBLE keeps the badge's space in the
-    // layout.
-    if (List_contact.get(position).c_count.equals("0")) {
+  public void onBindViewHolder(@NonNull Category_adapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A count-only change refreshes the badge and leaves the name, image and fade-in alone. Any
+    // update without a payload arrives here with an empty list and gets the full bind.
+    if (payloads.contains(PAYLOAD_COUNT)) {
+      bindCount(holder, List_contact.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Shows the count badge, or hides it when the count is "0". The comparison is on the string, so
+   * "00" would still show a badge. Holders are recycled, which is why both branches set the
+   * visibility. INVISIBLE keeps the badge's space in the layout.
+   */
+  private void bindCount(Category_adapter.MyViewHolder holder, CategoryList item) {
+    if (item.c_count.equals("0")) {
       holder.img_count.setVisibility(View.INVISIBLE);
     } else {
       holder.img_count.setVisibility(View.VISIBLE);
-      TextDrawable badge = mDrawableBuilder.build(List_contact.get(position).getC_count(), Color.RED);
+      TextDrawable badge = mDrawableBuilder.build(item.getC_count(), Color.RED);
       holder.img_count.setImageDrawable(badge);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(final Category_adapter.MyViewHolder holder, int position) {
+
+    holder.txt_category.setText(List_contact.get(position).getC_Name());
+
+    bindCount(holder, List_contact.get(position));
 
     Log.e("imageurl","image"+List_contact.get(position).getC_image());
     Glide.with(context)
@@ -112,9 +194,9 @@
                 return false;
               }
             }).into(holder.img_category);
-      // The click listener is replaced on every bind, so a recycled holder reports its new
-      // position. The position is captured at bind time.
-      holder.bind(position, listener);
+      // The click listener is replaced on every bind. The position is read when the card is
+      // tapped, so it stays right after moves and insertions that do not rebind the card.
+      holder.bind(listener);
 
   }
 
@@ -133,11 +215,15 @@
       img_count = itemView.findViewById(R.id.img_count);
 
     }
-    public void bind(final int pos, final  OnItemClickListener listener) {
+    public void bind(final  OnItemClickListener listener) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onItemClick(pos);
+          // NO_POSITION means the card is on its way out, e.g. still animating a removal.
+          int pos = getAdapterPosition();
+          if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos);
+          }
         }
       });
     }
